Both bridge tests repeat the same setup and teardown by hand. Each opens a connection to the left and the right broker, creates one session on each, creates a consumer on the right orders queue, and closes both connections in its own try/finally. The queue name "orders" is also typed out in several places. Every new case would copy all of this again, and a mistake in one copy would go unnoticed. The two tests should shrink to what each one actually checks. Connections should still be closed, and the static bridge context still cleared, after every test, including a failing one.

Today each test method starts by calling `Brokers.connect("left")` and `Brokers.connect("right")`. Inside a try block it calls `bridge`, creates a session on each connection and builds a consumer with `rightSession.createConsumer(rightSession.createQueue("orders"))`. The finally block closes both connections. The two methods differ only in the strategy passed to `bridge` and in the messages sent and asserted. About half of each method is scaffolding. The helpers `send` and `assertForwarded` then take the session or consumer as a parameter, so every call passes those objects again.

The literal "orders" appears in several places. It is the start of the announcement text "orders,queue,null". It appears in `send`, in the producer for the stray text message in the first test, and in each consumer. The class only works if these all agree, because the announcement tells the bridge which queue to copy and the helpers must use that same queue. A single constant makes that link explicit.

My plan is to move the scaffolding into the test lifecycle. A `@Before` method opens both connections and creates the left session. It also creates a right session and the consumer on the orders queue, and stores the connection, session and consumer in fields. The existing `@After` method, which already clears the static context, also closes the connections. `send` and `assertForwarded` become instance methods that use `leftSession` and `consumer` directly. Their calls shrink to a body and a property, for example `send("first order", "acme")`.

I keep everything in the one `@After` method rather than adding a second one. JUnit 4 does not promise an order among several `@After` methods, and it is clearer to close the connections and reset the context in one visible sequence. I nest try/finally so that a failing close on the left connection still closes the right one, and so that the context is always reset. The old comment about the static context stays with the reset call, now inside the innermost finally.

The `@Rule` field `brokers` probably wraps the whole before/test/after chain, as rules normally do. That means both brokers are up when `connect` runs and still up when `reset` closes the connections. This is the same assumption the current tests make when they call `Brokers.connect` at the start of the method body.

There is one edge case. In JUnit 4, `@After` methods run even when a `@Before` method throws. If `Brokers.connect("right")` fails, `left` is open but `right` is still null. If the first connect fails, both are null. So the teardown closes each connection only if it is non-null. This is not a stock guard added for its own sake. The old per-method code had a real gap here: the connects sat before the `try`, so a failure on the right connect leaked the left connection. The new setup closes what was opened.

One ordering detail changes. The sessions and the consumer are now created before `bridge` is called, not after. The consumer is on a queue on the right broker, and every message the tests check is sent after the consumer exists and after `bridge` has started production. So the earlier creation should not change what arrives. A queue keeps its messages for whichever consumer attaches, so even a message forwarded early would still be delivered. Creating the queue a little earlier on the right broker is probably harmless to the bridge as well. It sends to the queue named by the announcement, and creating a queue that already exists is a no-op in JMS.

Every check stays. The first test still sends "first order" with customer "acme", then the text message "not bytes", then "second order" with "initech". It still asserts both bytes messages in order, waits on `production.get()`, sends "after the iteration" and asserts that `consumer.receive(500)` returns null. The second test still bridges with the "session" strategy and asserts that "an order" from "acme" arrives. `assertForwarded` still compares the body bytes, the string property and the int property. Because `lines` is set from `body.length()`, "first order" still carries 11 and "second order" 12.

Here is an example. Before the change, the announcement text is the literal "orders,queue,null". After it, the text is `ORDERS + ",queue,null"`, which evaluates to the same "orders,queue,null", so the recorder receives the same text. Likewise, `send("an order", "acme")` now writes to `leftSession.createQueue(ORDERS)`, which is the queue "orders" that `send(leftSession, "an order", "acme")` wrote to before. The message has the same bytes, customer "acme" and lines 8.

Some comments have to follow the code. The comment before the announcement spoke of "the consumers", plural, because each test built its own. It now speaks of the single consumer field. The finally comment in the first test said the connections were closed even if an assertion failed. That guarantee now lives in `reset`, so the comment moves there and mentions the failing-setup case. The comment on the `receive` timeout in `assertForwarded` stays as it is, because that behaviour does not change.

Nothing outside this class depends on these members. `send` and `assertForwarded` are private, and the test and lifecycle method names are only used by JUnit. `reset` keeps its name but now declares `throws Exception`, because `Connection.close` throws `JMSException`. JUnit accepts that. The only new import is `org.junit.Before`. `Connection`, `MessageConsumer` and `Session` are still used, now in the field declarations and the setup method.

Afterwards, a new case only needs to call `bridge` with a strategy and then use `send` and `assertForwarded`. That is the point of the refactor. If someone later adds a case that needs a topic or a second consumer, it can build those locally, and its connections are still closed by the shared teardown.

@@ -25,26 +25,59 @@
 
 import org.apache.activemq.command.ActiveMQTextMessage;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
 public class JmsBridgeContextTest {
 
+    // The queue the announcement names, that send writes to and the consumer reads from.
+    private static final String ORDERS = "orders";
+
     @Rule
     public Brokers brokers = new Brokers();
 
+    private Connection left;
+    private Connection right;
+    private Session leftSession;
+    private MessageConsumer consumer;
+
+    @Before
+    public void connect() throws Exception {
+        // The rule wraps this method, so both brokers are already running here.
+        left = Brokers.connect("left");
+        right = Brokers.connect("right");
+        leftSession = left.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session rightSession = right.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        consumer = rightSession.createConsumer(rightSession.createQueue(ORDERS));
+    }
+
     @After
-    public void reset() {
-        // get() reads a context that init stores statically, so clearing it after every test keeps
-        // one test's bridge out of the next.
-        JmsBridgeContext.reset();
+    public void reset() throws Exception {
+        // JUnit runs this even when connect or an assertion fails, so both connections are closed
+        // either way; one may still be null if connect stopped part way.
+        try {
+            if (left != null) {
+                left.close();
+            }
+        } finally {
+            try {
+                if (right != null) {
+                    right.close();
+                }
+            } finally {
+                // get() reads a context that init stores statically, so clearing it after every
+                // test keeps one test's bridge out of the next.
+                JmsBridgeContext.reset();
+            }
+        }
     }
 
     private ScheduledFuture<?> bridge(String strategy) throws Exception {
         ActiveMQTextMessage announcement = new ActiveMQTextMessage();
-        // Recorded before init; it names the orders queue that send writes to and the consumers
-        // read from.
-        announcement.setText("orders,queue,null");
+        // Recorded before init; it names the orders queue that send writes to and the consumer
+        // reads from.
+        announcement.setText(ORDERS + ",queue,null");
         DestinationRecorder.get().record(announcement);
         Properties props = Brokers.settings();
         // The first test blocks on the returned future before checking that nothing more is
@@ -60,9 +93,9 @@
         return JmsBridgeContext.get().produceMessages();
     }
 
-    private static void send(Session session, String body, String property) throws Exception {
-        MessageProducer producer = session.createProducer(session.createQueue("orders"));
-        BytesMessage message = session.createBytesMessage();
+    private void send(String body, String property) throws Exception {
+        MessageProducer producer = leftSession.createProducer(leftSession.createQueue(ORDERS));
+        BytesMessage message = leftSession.createBytesMessage();
         message.writeBytes(body.getBytes("UTF-8"));
         message.setStringProperty("customer", property);
         // For "first order" this is 11; assertForwarded compares it, so an int property must
@@ -71,7 +104,7 @@
         producer.send(message);
     }
 
-    private static void assertForwarded(MessageConsumer consumer, String body, String property) throws Exception {
+    private void assertForwarded(String body, String property) throws Exception {
         // receive gives null after five seconds without a message, and the next line then fails
         // with a NullPointerException rather than an assertion.
         BytesMessage message = (BytesMessage) consumer.receive(5000);
@@ -84,48 +117,27 @@
 
     @Test
     public void bytesMessagesAreForwardedUntilTheIterationEnds() throws Exception {
-        Connection left = Brokers.connect("left");
-        Connection right = Brokers.connect("right");
-        try {
-            ScheduledFuture<?> production = bridge(null);
-            Session leftSession = left.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Session rightSession = right.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = rightSession.createConsumer(rightSession.createQueue("orders"));
-            send(leftSession, "first order", "acme");
-            // Had this text message reached the right queue before the second bytes message, the
-            // cast in the second assertForwarded would fail.
-            leftSession.createProducer(leftSession.createQueue("orders")).send(leftSession.createTextMessage("not bytes"));
-            send(leftSession, "second order", "initech");
+        ScheduledFuture<?> production = bridge(null);
+        send("first order", "acme");
+        // Had this text message reached the right queue before the second bytes message, the
+        // cast in the second assertForwarded would fail.
+        leftSession.createProducer(leftSession.createQueue(ORDERS)).send(leftSession.createTextMessage("not bytes"));
+        send("second order", "initech");
 
-            assertForwarded(consumer, "first order", "acme");
-            assertForwarded(consumer, "second order", "initech");
+        assertForwarded("first order", "acme");
+        assertForwarded("second order", "initech");
 
-            // Waits for the production run to end; a message sent after it must not appear within
-            // half a second.
-            production.get();
-            send(leftSession, "after the iteration", "acme");
-            assertNull(consumer.receive(500));
-        } finally {
-            // In finally so that a failing assertion still closes both connections.
-            left.close();
-            right.close();
-        }
+        // Waits for the production run to end; a message sent after it must not appear within
+        // half a second.
+        production.get();
+        send("after the iteration", "acme");
+        assertNull(consumer.receive(500));
     }
 
     @Test
     public void theSessionStrategyCreatesTheRightDestinationByKind() throws Exception {
-        Connection left = Brokers.connect("left");
-        Connection right = Brokers.connect("right");
-        try {
-            bridge("session");
-            Session leftSession = left.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Session rightSession = right.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = rightSession.createConsumer(rightSession.createQueue("orders"));
-            send(leftSession, "an order", "acme");
-            assertForwarded(consumer, "an order", "acme");
-        } finally {
-            left.close();
-            right.close();
-        }
+        bridge("session");
+        send("an order", "acme");
+        assertForwarded("an order", "acme");
     }
 }
